The test for modifying a buy position claims to show that validation follows the symbol's current bid, but it sends only one price. A view model that kept the first bid it received and ignored every later one would still pass. In that case traders would have stop loss and take profit entries judged against a stale price. Please extend the test so the bid moves after the first quote, both down and up. It should check that the same entries become valid or invalid accordingly. All existing checks should stay.

The header comment of this test says that the change in outcome shows the view model reading the symbol's current bid when validating, not a value fixed when it was opened. The test body supports only part of that. It probes `validate` before any price statistic arrives and then after exactly one, with a bid of 110000 and an ask of 110010. That rules out a price captured when the view model was opened, but it does not rule out a price captured at the first quote and never refreshed.

Take a view model that stores the first non-zero bid and reuses it. With the single quote, it holds 1.10000, so a stop loss of "1.08" or "1.1" is accepted and a take profit of "1.09" is refused, exactly as the present assertions expect. The test passes although the price is frozen. In the new lines a second quote puts the bid at 109500, which reads 1.09500. A stop loss of "1.1" is now above the sell price and must be refused. The frozen view model still compares it with 1.10000 and accepts it, so the new assertion catches it.

The most telling probes are entries whose verdict flips, so I want to reuse the same strings and not invent a fresh set for each price. "1.1" is the best candidate. As a stop loss it is allowed at 1.10000, refused at 1.09500 and allowed again at 1.10500. As a take profit it goes the opposite way: valid once the bid has fallen to 1.09500 and invalid once it has risen to 1.10500. I move the bid in both directions because a fall alone would let through a view model that only ever lowers its remembered price. Going back above the first bid closes that gap.

The rise also helps with "1.10001". At a bid of 1.10000 that entry is one tick too high for a stop loss, but a refusal there cannot distinguish the price rule from a tick-grid check that wrongly rejects the fifth decimal. At 1.10500 the price rule no longer stands in the way, so acceptance shows that the value is on the grid. In contrast, "1.080005" is below every bid used here and finer than the 0.00001 tick, so it must stay refused after the price has moved. I also keep some entries whose verdict should not change, such as a stop loss of "1.08" and a take profit of "1.09" after the fall, so that a view model that simply inverts or resets its answer on each quote does not get through.

Three quotes would mean three copies of the same `SymbolPriceStatisticProto` builder chain, so I put the shared part in a small private helper, `quoteEurusd`. It fixes the symbol and the 109000 to 111000 daily range, and both new bids lie inside that range. The helper takes a lambda on the builder instead of bid and ask parameters. The existing calls pass integer literals, which Kotlin accepts for either an `Int` or a `Long` setter, and keeping literals at the call site means I do not have to commit to one of those types in a signature. The first quote keeps its values, so the assertions that follow it run against the same price as before.

I considered a separate test method for the moving price. It would need the symbol, the position and the view model set up again, and the point is that one already opened view model sees successive quotes. Continuing in the same method expresses that directly. I choose new bids that differ clearly from every probed entry, so none of the added checks depends on equality at the boundary. The existing "1.1" at a bid of 1.10000 already covers that.

The header comment describes only a before and an after, so it has to mention the later moves too. The test is still about a buy position judged against the sell price. The rules for a sell position are probably the mirror image, but that is a separate question and I leave it out. The added assertions rest on `updateSymbolsPriceStatistics` replacing the earlier bid for the symbol, which is probably what it does for every incoming quote. If it does not, the test should fail, because that is the very fault it is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Registers EURUSD with its lot, step and tick rules, adds a buy position with id 7 to
- * OrderManager, and opens ModifyOrderViewModel on that id. validate is then probed before and
- * after a price statistic arrives through SymbolManager. The change in outcome shows the view
- * model reads the symbol's current bid when validating, not a value fixed when it was opened.
+ * OrderManager, and opens ModifyOrderViewModel on that id. validate is then probed before any
+ * price statistic arrives through SymbolManager, after the first one, and again after the bid
+ * has fallen and then risen. The same entries changing their outcome shows the view model reads
+ * the symbol's current bid when validating, not the first bid it received or a value fixed when
+ * it was opened.
  */
 package com.garbelix.app.ui.logged_in.trading.trades.modify
 
@@ -27,6 +29,14 @@
 class ModifyOrderViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication() as ActivTraderApplication
 
+    /** Sends one EURUSD quote through SymbolManager; [price] sets the bid and ask, in scaled integers. */
+    private fun ManagersEntryPoints.AccountInitializeManagerEntryPoint.quoteEurusd(
+        price: ATPlatformMessages.SymbolPriceStatisticProto.Builder.() -> Unit
+    ) {
+        symbolManager.updateSymbolsPriceStatistics(listOf(ATPlatformMessages.SymbolPriceStatisticProto.newBuilder()
+            .setSymbol("EURUSD").setMinBid(109000).setMaxBid(111000).apply(price).build()))
+    }
+
     @Test
     fun buyPositionStopLossAndTakeProfitMustLieOnTheirSideOfTheLiveSellPriceOnTheTickGrid() {
         val m = EntryPoints.get(app, ManagersEntryPoints.AccountInitializeManagerEntryPoint::class.java)
@@ -47,8 +57,7 @@
         assertFalse(vm.validate(TradeFieldType.STOP_LOSS, "1.08"))
         // Prices are integers scaled by the symbol's 5 digits: a bid of 110000 reads 1.10000 and
         // the ask reads 1.10010. The asserts below bear this out, with 1.1 at the sell price.
-        m.symbolManager.updateSymbolsPriceStatistics(listOf(ATPlatformMessages.SymbolPriceStatisticProto.newBuilder()
-            .setSymbol("EURUSD").setAsk(110010).setBid(110000).setMinBid(109000).setMaxBid(111000).build()))
+        m.quoteEurusd { setAsk(110010).setBid(110000) }
 
         assertTrue(vm.validate(TradeFieldType.STOP_LOSS, "1.08"))
         assertTrue(vm.validate(TradeFieldType.STOP_LOSS, "1.1"))       // at the sell price
@@ -62,5 +71,21 @@
         // Zero is accepted as clearing the take profit unless doNotAcceptZeroes is set.
         assertTrue(vm.validate(TradeFieldType.TAKE_PROFIT, "0"))       // removes the take profit
         assertFalse(vm.validate(TradeFieldType.TAKE_PROFIT, "0", doNotAcceptZeroes = true))
+
+        // The bid falls to 1.09500, so 1.1 changes sides: too high for a stop loss, fine as a
+        // take profit.
+        m.quoteEurusd { setAsk(109510).setBid(109500) }
+        assertFalse(vm.validate(TradeFieldType.STOP_LOSS, "1.1"))      // allowed at a bid of 1.10000
+        assertTrue(vm.validate(TradeFieldType.STOP_LOSS, "1.08"))
+        assertTrue(vm.validate(TradeFieldType.TAKE_PROFIT, "1.1"))
+        assertFalse(vm.validate(TradeFieldType.TAKE_PROFIT, "1.09"))   // still below the sell price
+
+        // The bid rises to 1.10500, above the first quote, and 1.1 changes sides again.
+        m.quoteEurusd { setAsk(110510).setBid(110500) }
+        assertTrue(vm.validate(TradeFieldType.STOP_LOSS, "1.1"))
+        assertTrue(vm.validate(TradeFieldType.STOP_LOSS, "1.10001"))   // on the tick grid, and now below
+        assertFalse(vm.validate(TradeFieldType.STOP_LOSS, "1.080005")) // off the tick grid at any bid
+        assertFalse(vm.validate(TradeFieldType.TAKE_PROFIT, "1.1"))
+        assertTrue(vm.validate(TradeFieldType.TAKE_PROFIT, "1.12"))
     }
 }
